The chat entrance popup always opens above its anchor, even when the anchor sits so close to the top of the window that the bubble does not fit there. Its vertical position then becomes negative, so the two chat buttons can be cut off or pushed over the anchor.

When there is no room above but there is room below, the popup should open below the anchor at the matching distance, with its arrow on top and pointing up at the anchor. The icons must stay upright and in the same order. Wherever the popup fits above today, nothing should change. If neither side has room, it should stay above.

The vertical position comes from a single expression, `anchorBounds.top - bottomOffset`, where `bottomOffset` is 53dp in pixels. The comment beside it admits that `windowSize` and `popupContentSize` are not consulted, so an anchor within 53dp of the window top gets a negative y. What the user then sees probably depends on how the platform treats a popup window outside the screen: either the bubble is clipped, or it is pushed down over the anchor. Neither is a good place for two small buttons.

Clamping y to zero would be the smallest remedy, but it would slide the bubble onto the anchor and leave the arrow pointing at nothing useful. Opening on the other side keeps the relationship between bubble, arrow and anchor intact. I also don't want a parameter that makes the caller choose the side, because `calculatePosition` already receives everything needed for the decision.

For the lower position I mirror the upper one. Above, the top edge of the popup is 53dp above the top of the anchor. Below, the bottom edge of the popup should be 53dp below the bottom of the anchor, so y is that bottom edge minus `popupContentSize.height`. Measuring from the far edge in both cases means the arrow tip has the same gap to the anchor, or the same overlap with it, on either side. I therefore need no separate constant for the arrow's height.

Take density 2, where 53dp is 106px, a window 2000px high and popup content that I assume to be 116px high. An anchor from 80 to 140 gives y = -26 today. With the new rule the bottom edge lands at 246, which is within 2000, so y becomes 130 and the popup spans 130 to 246. An anchor whose top is at 400 gives 294 before and after. An anchor whose top is at exactly 106 gives y = 0, which still fits, so the test for missing room has to be `< 0` and not `<= 0`.

The popup moves below only if its bottom edge is at most `windowSize.height`. In a very short window where neither side has room, it keeps the present position above, negative y included, because swapping one cut-off placement for another gains nothing. The horizontal calculation stays as it is: shifting x would take the arrow off the anchor's centre, and that is a separate question.

The content has to know which side was chosen, and that is only known during positioning. I keep a remembered boolean state, `isBelowAnchor`, that `calculatePosition` writes and the popup content reads. Writing an equal value does not trigger recomposition, so repeated positioning is harmless. The decision itself uses only the anchor's top and bottom, the 53dp offset and the window height, so redrawing the content cannot make the popup jump back and forth. The cost is that the arrow may be on the wrong side for the first frame below the anchor, which I accept.

To turn the arrow around I could emit the arrow image either before or after the row, but that means a second copy of the image or a helper for it. Flipping the whole `Column` vertically with `scale` moves the arrow to the top and points it up in one step. Flipping the `Row` again cancels the effect on the icons. Only the y axis is mirrored, so the left and right icons keep their places, and pointer input follows the layer transforms, so the buttons remain clickable. On the row, `scale` must come before the size, clip and background so that the whole bubble is flipped back as one piece.

The opening comment and the one on the position provider both promise a popup above the anchor, so both need new wording. A test should pin down the anchors at 80, 106 and 400 from the example, plus a window too short for either side. A UI test below the anchor should also check that each icon still calls its own callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dark bubble above an anchor with two icon buttons. One button opens a text chat
- * dialog and the other an emoji chat dialog. A tinted arrow below the bubble points down at the
- * anchor. A click analytics event is logged when the popup enters composition, and button clicks
- * and dismissal are passed straight to the caller's callbacks.
+ * Shows a small dark bubble with two icon buttons above an anchor, or below it when there is room
+ * only there. One button opens a text chat dialog and the other an emoji chat dialog. A tinted
+ * arrow on the side facing the anchor points at it. A click analytics event is logged when the
+ * popup enters composition, and button clicks and dismissal are passed straight to the caller's
+ * callbacks.
  */
 package dallezo
 
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -53,9 +59,15 @@
         AnalyticsEvents.logEvent("reaction_btn", "act" to "click")
     }
 
+    // Written while the popup is positioned and read by its content, so that the arrow ends up on
+    // the side that faces the anchor.
+    var isBelowAnchor by remember { mutableStateOf(false) }
+
     Popup(
         popupPositionProvider = object : PopupPositionProvider {
-            // Centers the popup horizontally on the anchor and places it 53dp above the anchor's top.
+            // Centers the popup horizontally on the anchor. Its top edge sits 53dp above the
+            // anchor's top or, when there is room only below, its bottom edge sits 53dp below the
+            // anchor's bottom.
             override fun calculatePosition(
                 anchorBounds: IntRect,
                 windowSize: IntSize,
@@ -66,19 +78,30 @@
                 // density 2 gives its left plus (300 - 236) / 2 = 32. Any anchor narrower than
                 // 118dp gives an x left of the anchor's left.
                 val centeredX = anchorBounds.left + (anchorBounds.right - anchorBounds.left - dpIntToPx(118)) / 2
-                val bottomOffset = dpIntToPx(53)
-                // windowSize and popupContentSize are not consulted, so an anchor within 53dp of
-                // the window top yields a negative y offset.
-                return IntOffset(centeredX, anchorBounds.top - bottomOffset)
+                val verticalOffset = dpIntToPx(53)
+                val topWhenAbove = anchorBounds.top - verticalOffset
+                val bottomWhenBelow = anchorBounds.bottom + verticalOffset
+                // With no room on either side the popup stays above, with a negative y offset.
+                val placeBelow = topWhenAbove < 0 && bottomWhenBelow <= windowSize.height
+                isBelowAnchor = placeBelow
+                val y = if (placeBelow) bottomWhenBelow - popupContentSize.height else topWhenAbove
+                return IntOffset(centeredX, y)
             }
         },
         onDismissRequest = onDismissRequest,
     ) {
-        // Centers the arrow image horizontally under the fixed-width row.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Below the anchor, flipping the whole column puts the arrow on top, pointing up. The row
+        // is flipped a second time so that its icons stay upright.
+        val verticalScale = if (isBelowAnchor) -1f else 1f
+        // Centers the arrow image horizontally on the fixed-width row.
+        Column(
+            modifier = Modifier.scale(scaleX = 1f, scaleY = verticalScale),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The 51dp height equals one icon's 25dp plus 13dp of padding above and below it.
             Row(
                 modifier = Modifier
+                    .scale(scaleX = 1f, scaleY = verticalScale)
                     .width(118.dp)
                     .height(51.dp)
                     .clip(RoundedCornerShape(12.dp))
